Reading a JSON array into a collection that does not take one of its elements fails with a bare NullPointerException, ClassCastException or IllegalArgumentException from inside the collection. A null in an array bound for an ArrayDeque is the simplest case. The input is at fault, but callers who handle Gson's parse exceptions miss the failure, and nothing says which element caused it.

Such a refusal should surface as a JsonSyntaxException that gives the element's index in the array and the collection class, and keeps the original exception as its cause. Arrays whose elements are all accepted must read as before, and written output must not change.

The read loop takes each element from the element adapter and hands it straight to collection.add. That call is treated as if it could not fail, yet the Collection contract lets an implementation refuse an element. It names NullPointerException for a null the collection does not permit, ClassCastException for an element of an unsuitable class, and IllegalArgumentException for some other property of the element. None of these is handled here, so whatever the collection throws leaves read unchanged.

That matters because the collection is the concrete one the constructor supplies, and its rules can be stricter than the JSON. A null is ordinary JSON, and an element adapter may well return a Java null for it. ArrayDeque, ConcurrentLinkedQueue and a naturally ordered TreeSet all throw on add(null). The document does not fit the target type, which is the sort of mismatch JsonSyntaxException exists to report, but the caller gets a runtime exception that looks like a programming error.

Take the array [1,null] read into an ArrayDeque of Integer, assuming the element adapter yields null for the second entry. Under the present loop, 1 goes in, then add(null) throws a NullPointerException with nothing about the array in it. Under the new code the same input ends in a JsonSyntaxException whose message is "java.util.ArrayDeque does not accept null at index 1 of the JSON array", with the NullPointerException as its cause. The array [1,2] gives a deque of two elements either way.

I want the translation around the add call alone, not around the whole loop body. The element adapter's read can also throw a NullPointerException or an IllegalArgumentException, for instance from a faulty custom adapter, and wrapping that would blame the collection for something it never saw. With the narrow scope, a failure in the element adapter propagates exactly as it does today. It also keeps nested collections sensible: when an inner array is refused, the inner read throws JsonSyntaxException, and the outer loop lets it pass without a second layer.

Another option is to test for null before adding, but that is both too strict and too weak. ArrayList and HashSet accept nulls, so a blanket check would break input that reads fine now, and a list of null-hostile classes would never be complete. It would also miss the other refusals, such as a TreeSet of Object that receives a number and then a string and throws ClassCastException when it compares them. Letting the collection decide and translating its answer covers every implementation, including ones I do not know about.

The contract of add mentions two more exceptions, and I leave both alone. UnsupportedOperationException means the collection cannot be added to at all, so no change to the JSON would help, and calling it a syntax error would send the reader to the wrong place. IllegalStateException is about the state of the collection at that moment, not about the element. The three I do catch can in principle come from a bug in a custom compareTo or add method, so keeping the original exception as the cause is essential: its stack trace still leads to the real spot.

The index has to be counted in the loop, because the collection's size is no substitute. With ["a","a",null] read into a TreeSet of String, the set holds one element when the null arrives, so its size would point at index 1, while the null sits at index 2. A separate counter that advances once per JSON element gives the right position for sets as well as lists. The message names the element's class when it is not null, but not its value, since that could be very large or something that does not belong in a log.

Callers will notice one thing: code that catches NullPointerException, ClassCastException or IllegalArgumentException around a read to detect this case will no longer match, because JsonSyntaxException is not a subclass of any of them. That is the purpose of the change, and the old exception remains reachable through getCause. The write side needs nothing, since it only iterates and never adds. The comment at the top of the file should mention the new behaviour, as it is where the mapping to a JSON array is described.

A test should pin down the ArrayDeque case, checking the exception type, the index in the message and the type of the cause. A second should use a TreeSet with a duplicate before the null, to show that the index counts array positions. A third should read a null into an ArrayList and find it still there, which guards against anyone tightening this into a general ban. A last one with an element adapter that itself throws IllegalArgumentException should see that exception come through unwrapped.

@@ -3,10 +3,14 @@
  * constructor for the concrete collection from the ConstructorRegistry, and returns an adapter
  * that maps the collection to and from a JSON array. For non-collection types it returns null, so
  * Gson asks the next factory.
+ *
+ * An array element that the concrete collection refuses, such as a null for an ArrayDeque, is
+ * reported as a JsonSyntaxException that gives the element's index.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -63,13 +67,30 @@
 
             Collection<E> collection = collectionConstructor.construct();
             in.beginArray();
-            // Elements are added in array order, one element-adapter read each.
+            // Elements are added in array order, one element-adapter read each. The index counts
+            // array elements; the collection's size would not do, as a set drops duplicates.
+            int index = 0;
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
-                collection.add(instance);
+                addElement(collection, instance, index);
+                index++;
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Adds one element read from the array. The exceptions caught here are those with which
+         * Collection.add refuses the element itself, so the JSON does not fit the collection.
+         * UnsupportedOperationException and IllegalStateException concern the collection rather
+         * than the element and are passed on as they are.
+         */
+        private void addElement(Collection<E> collection, E element, int index) {
+            try {
+                collection.add(element);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                throw new JsonSyntaxException(refusalMessage(collection, element, index), e);
+            }
         }
 
         @Override
@@ -86,5 +107,16 @@
             }
             out.endArray();
         }
+
+        /**
+         * Describes a refused element by its class, not its value, which may be of any size.
+         */
+        private static String refusalMessage(Collection<?> collection, Object element, int index) {
+            String refused = element == null
+                    ? "null"
+                    : "an instance of " + element.getClass().getName();
+            return collection.getClass().getName() + " does not accept " + refused
+                    + " at index " + index + " of the JSON array";
+        }
     }
 }
